Four of the ids that the static block builds cannot be read by anyone: the ones for ElementType, RetentionPolicy, Override and the kotlin.jvm.internal package. They are constructed during class initialization and then dropped, although the class comment says callers read the fields and never build these ids themselves. Code that needs one of the four has to spell the name out again.

Make all four available as shared constants next to the existing ones, with a short description of each. Existing constants, their values and the order of initialization should stay as they are.

The static block creates a ClassId for each name it knows, and most of the results land in a public field. Four do not. The expressions for ElementType.class.getName(), RetentionPolicy.class.getName(), Override.class.getName() and the literal "kotlin.jvm.internal" stand as bare statements, so each object is constructed and its reference is lost at once. The work is paid for, yet nothing in the class offers the result.

That sits badly with the class comment, which says callers read the fields and never build these ids themselves. For these four the rule cannot be followed, because there is no field to read. Anyone who wants to recognise the retention enum, for example, can take RETENTION_ID from here but must assemble the id of RetentionPolicy on their own. A second copy of a name is where a typo slips in, and a mistyped name probably just fails to match instead of raising an error.

Take ElementType as a concrete input. Today ElementType.class.getName() gives "java.lang.annotation.ElementType", the constructor receives that string, and the resulting id is unreachable after the statement. With the change the same string goes into the same constructor and the id is held by ELEMENT_TYPE_ID. Override behaves alike: its name is "java.lang.Override", and the id for it becomes readable as OVERRIDE_ID instead of vanishing. In both cases the only difference is that a reference survives.

One alternative is to delete the four bare statements as useless. That would tidy the block, but it takes the wrong side of the gap: the names are plainly considered relevant here, since Target and Retention are published right beside their enums. It would also drop four constructor calls, and I would first have to check that the ClassId constructor does nothing beyond storing a name. Assigning the results avoids that question, because every constructor call still happens, with the same argument and in the same sequence.

Another option is a method that takes a name and returns an id. I don't want that either. The class hands out ready-made constants, and a lookup by string would bring back the very thing the constants are meant to prevent, namely callers typing names. Plain public static final fields match the neighbours and need no new concept, so a caller who knows TARGET_ID already knows how to use ELEMENT_TYPE_ID.

The kotlin.jvm.internal case deserves care, because it is not a class name at all. It is the package in which SerializedIr lives, as the literal on the following line shows. Publishing it as JVM_INTERNAL_ID without a remark would invite someone to treat it as an annotation and wait for a match that never comes. I therefore say in its description that it names a package, and repeat that in the class comment, where a reader first learns what the constants stand for. The other three get a description too: the two enums are tied to the annotation that takes them as arguments, and Override is simply stated by its full name.

Since the new fields are final, each must be assigned exactly once in the static block, and the compiler enforces that. I keep each assignment where the bare statement stands today instead of gathering them at the end, so nothing moves relative to the IdLookup check that follows SERIALIZED_IR_ID. The declarations can sit together after TARGET_ID, because blank finals have no initialization order of their own. The note on VALUE_NAME, that it is not built through ClassId like the other fields, stays true since all four additions are ClassId constants.

For callers the effect is purely additive. No existing field changes its name, type or value, so code that reads TARGET_ID or RETENTION_ID compiles and behaves as before. Code that builds one of the four ids itself also keeps working and can move over when convenient. Whether a self-built id and the shared one compare as equal depends on ClassId, which still has to be checked before anyone mixes the two in a comparison.

A test should pin down that the four new constants are non-null once the class is initialized, and that each carries the expected name: "java.lang.annotation.ElementType", "java.lang.annotation.RetentionPolicy", "java.lang.Override" and "kotlin.jvm.internal". The two enum names matter most, because a swap between ELEMENT_TYPE_ID and RETENTION_POLICY_ID would compile without complaint. How the name is read back depends on what ClassId offers, so the test should use whatever accessor or equality it already provides.

@@ -4,7 +4,9 @@
  * built from "value". The static block builds them all once, when the class is first initialized.
  * After METADATA_ID and after SERIALIZED_IR_ID it queries IdLookup, so an empty result calls
  * IdLookup.write(10) during initialization. Callers read the fields and never build these ids
- * themselves.
+ * themselves, so every id that the static block builds is kept in a field. That includes the
+ * enums used as arguments of Target and Retention, and Override. All ids name a class except
+ * JVM_INTERNAL_ID, which names a package.
  */
 package o;
 
@@ -32,6 +34,26 @@
     public static final ClassId SERIALIZED_IR_ID;
     public static final ClassId TARGET_ID;
     /**
+     * Names java.lang.annotation.ElementType, the enum whose entries are the arguments of the
+     * annotation behind TARGET_ID.
+     */
+    public static final ClassId ELEMENT_TYPE_ID;
+    /**
+     * Names java.lang.annotation.RetentionPolicy, the enum whose entries are the arguments of the
+     * annotation behind RETENTION_ID.
+     */
+    public static final ClassId RETENTION_POLICY_ID;
+    /**
+     * Names java.lang.Override.
+     */
+    public static final ClassId OVERRIDE_ID;
+    /**
+     * Names the package kotlin.jvm.internal, not a class. Do not expect an annotation to carry
+     * this id; the annotations inside the package have ids of their own, such as
+     * SERIALIZED_IR_ID.
+     */
+    public static final ClassId JVM_INTERNAL_ID;
+    /**
      * Built with Name.write from the string "value", not through ClassId like the other fields.
      */
     public static final Name VALUE_NAME;
@@ -46,14 +68,15 @@
         // Class.getName() yields the fully qualified name, so TARGET_ID holds
         // "java.lang.annotation.Target".
         TARGET_ID = new ClassId(Target.class.getName());
-        new ClassId(ElementType.class.getName());
+        // Each annotation is followed by the enum that it takes as its argument.
+        ELEMENT_TYPE_ID = new ClassId(ElementType.class.getName());
         RETENTION_ID = new ClassId(Retention.class.getName());
-        new ClassId(RetentionPolicy.class.getName());
+        RETENTION_POLICY_ID = new ClassId(RetentionPolicy.class.getName());
         DEPRECATED_ID = new ClassId(Deprecated.class.getName());
         DOCUMENTED_ID = new ClassId(Documented.class.getName());
         // Repeatable is named by a string literal here, while its neighbours use Class.getName().
         REPEATABLE_ID = new ClassId("java.lang.annotation.Repeatable");
-        new ClassId(Override.class.getName());
+        OVERRIDE_ID = new ClassId(Override.class.getName());
         NOT_NULL_ID = new ClassId("org.jetbrains.annotations.NotNull");
         NULLABLE_ID = new ClassId("org.jetbrains.annotations.Nullable");
         MUTABLE_ID = new ClassId("org.jetbrains.annotations.Mutable");
@@ -61,7 +84,8 @@
         JVM_READ_ONLY_ID = new ClassId("kotlin.annotations.jvm.ReadOnly");
         JVM_MUTABLE_ID = new ClassId("kotlin.annotations.jvm.Mutable");
         PURELY_IMPLEMENTS_ID = new ClassId("kotlin.jvm.PurelyImplements");
-        new ClassId("kotlin.jvm.internal");
+        // The package itself; the ids below name classes inside it.
+        JVM_INTERNAL_ID = new ClassId("kotlin.jvm.internal");
         SERIALIZED_IR_ID = new ClassId("kotlin.jvm.internal.SerializedIr");
         // Same IdLookup check as for METADATA_ID, now for SERIALIZED_IR_ID, and still inside the
         // one-time static initialization.
